The token migration service runs a reperso in three phases, but it keeps no record of how far the run has come. Code that holds the service but did not make the calls itself, such as a status screen, cannot tell whether migration has not started, is under way, was handed over, failed or is finished. Make the current state readable from the service at any time and from any thread, together with the token key concerned and the exception if migration failed. The three phase methods must keep their signatures, their log lines and the exceptions they throw today.

The class implements TokenMigrationService, and its work is spread over preInitiateReperso, initiateReperso and postInitiateReperso. Each of them returns Unit, and what a run leaves behind on the instance is nothing that outside code can read. The only values the visible phase code updates are callToggle and callState, which are reduced modulo 128 and carry no meaning about the migration. So the service drives a process with a clear progression and cannot answer the question of where that process stands.

The gap matters most around TokenReperso.migrateTokenKey. If it throws, the exception goes to whoever called initiateReperso and to nobody else. A screen or a support view that holds the same service object learns nothing, and neither does it learn which token key was involved. The component that makes the calls would have to keep its own record and share it, although the service already sits at the point where all of this is known.

I want the service to expose one readable property, repersoStatus, which holds a phase, the token key and the failure. The phases follow the three methods: NOT_STARTED for a new instance, PREPARED after preInitiateReperso, MIGRATING while migrateTokenKey runs, HANDED_OVER when it has returned, FAILED when initiateReperso could not migrate the key, and FINISHED after postInitiateReperso. The setter is private, so only the phase methods can move the state.

An alternative is to give the counters a meaning and expose those. I reject that, because the header comment says they are static state shared by all instances, and two services would then overwrite each other's progress. A per-instance property keeps each run with the service that performs it. I also prefer a property to a listener passed to the constructor, because a listener only helps code that registered before the run began, and it would raise the question of what happens when the listener itself throws inside a phase.

The three values belong together, so I put them in one immutable object instead of three separate properties. With separate properties, a reader on another thread could see FAILED next to the token key of an earlier call. With one volatile reference, every read yields a phase, key and failure that were written together. That is enough for readers, and it needs no lock around migrateTokenKey, which could run for a long time.

Take a successful call as the first example, with args holding some first value and a TokenKey I call keyA. Under the present lines, args[1] is cast and passed to migrateTokenKey, the method returns, and callState is updated. Nothing readable has changed. Under the new lines the same call goes to migrateTokenKey with the same two arguments. The status reads MIGRATING with keyA during the call and HANDED_OVER with keyA afterwards, and its failure is null in both.

Now suppose that migrateTokenKey throws an IllegalStateException for keyA. Today that exception leaves initiateReperso and callState keeps its earlier value, as the comment below the call says. With the change the status becomes FAILED with keyA and that exception, and then the same exception object is thrown again. The caller catches exactly what it catches today, and the callState assignment is still skipped, so the existing comment stays true.

The argument handling needs the same care. The comment above the call says that a shorter array throws ArrayIndexOutOfBoundsException and that another type throws ClassCastException. I resolve args[1] inside the try block, so those two cases also end as FAILED. With an args array of one element, the status has a null token key and the ArrayIndexOutOfBoundsException as its failure. If I read the argument before the try block, a malformed call would leave the status at PREPARED and look as if nobody had tried.

A null second argument is allowed today, since the cast is to TokenKey?, and it is still passed on unchanged. This means a null tokenKey in the status is not proof of a bad call. The documentation of the property therefore has to say that the key can be null, and readers should decide by the phase and not by the presence of a key.

I choose the name HANDED_OVER deliberately. From this call I only know that migrateTokenKey has returned. It may probably continue some work in the background, and its own code would have to be checked for that. Calling the phase "migrated" would promise more than the service knows. For the same reason, the description of FINISHED only says that postInitiateReperso has completed after a successful hand-over.

In postInitiateReperso the position of the update matters. The method ends with a parity check on callToggle + 13 that throws a NullPointerException when the sum is odd. With callToggle at 43 the sum is 56, so the method gets past the check, whereas 42 gives 55 and it throws. I set FINISHED after that check, so a call that throws leaves the status at HANDED_OVER. The transition also applies only from HANDED_OVER. Otherwise a cleanup call after a failed migration would replace FAILED and lose the exception that a reader needs.

In preInitiateReperso I set PREPARED after the log line, as the last statement. This starts a new record and drops the key and the failure of the previous run, which also releases the old exception. If the method throws earlier, the status keeps its previous value, because the new run was never prepared. Calling initiateReperso without preInitiateReperso is still possible, and the status then goes straight to MIGRATING. I add no order check, because rejecting such a call would change what callers can do.

The record describes the latest initiateReperso call only. If several keys are migrated between one preInitiateReperso and one postInitiateReperso, a later success replaces an earlier failure. A reader who needs every result must look after each call. I accept that, because the method takes a single key per call and a history would need its own rules for size and clearing. RepersoStatus is also a plain class and not a data class, so printing it does not put the token key into text by accident.

Tests should pin down the transitions. A normal run should read NOT_STARTED, PREPARED, HANDED_OVER and FINISHED, with the same TokenKey instance in the last two. A migrateTokenKey that throws should give FAILED, and the caught exception should be the same object as the recorded failure. A later postInitiateReperso should leave that status as it is, while a new preInitiateReperso should clear it. One more test should pass a single argument and expect both the ArrayIndexOutOfBoundsException and FAILED with a null key. A last one should use two instances and check that a run on one does not move the other.

@@ -1,7 +1,9 @@
 /*
  * Implements TokenMigrationService by writing a log line around each reperso phase. In
  * initiateReperso it also hands the second call argument, as a TokenKey, to
- * TokenReperso.migrateTokenKey together with the injected VtsSdkManager. The TAG and every logged
+ * TokenReperso.migrateTokenKey together with the injected VtsSdkManager. Each phase method also
+ * records its progress in repersoStatus, which belongs to the instance and can be read from any
+ * thread. The TAG and every logged
  * message are built at run time by decodeString. decodeString turns key, table and data characters
  * into a String with four static methods that it finds by reflection and keeps in
  * ReflectionCache.methodCache. decodeName builds the names of three of those methods from the
@@ -40,6 +42,19 @@
      * it as the tag.
      */
     private val TAG: String
+
+    /**
+     * How far the reperso on this instance has come. Only the three phase methods change it. Each
+     * change replaces the whole object, so one read always gives a phase, a token key and a
+     * failure that belong together. Read the property once and keep the result when more than one
+     * of these values is needed.
+     *
+     * It describes the latest initiateReperso call only. When several keys are migrated in a row,
+     * the status of each call replaces that of the call before.
+     */
+    @Volatile
+    var repersoStatus: RepersoStatus = RepersoStatus(RepersoPhase.NOT_STARTED, null, null)
+        private set
 
     /**
      * Both decodes run on each construction, so creating an instance always writes one log line.
@@ -324,6 +339,45 @@
         }
     }
 
+    /** The steps of a reperso, as far as this service can observe them. */
+    enum class RepersoPhase {
+        /** No phase method has completed on this instance yet. */
+        NOT_STARTED,
+
+        /** preInitiateReperso has completed and no key has been migrated since. */
+        PREPARED,
+
+        /** TokenReperso.migrateTokenKey is running. */
+        MIGRATING,
+
+        /**
+         * TokenReperso.migrateTokenKey has returned normally. This says nothing about work that it
+         * may still be doing in the background.
+         */
+        HANDED_OVER,
+
+        /** initiateReperso could not migrate the key and threw RepersoStatus.failure. */
+        FAILED,
+
+        /** postInitiateReperso has completed after a successful hand-over. */
+        FINISHED
+    }
+
+    /**
+     * An immutable snapshot of a reperso. It is not a data class, so that printing it does not
+     * write the token key into a text.
+     */
+    class RepersoStatus internal constructor(
+        val phase: RepersoPhase,
+        /**
+         * The key given to the latest initiateReperso call. It is null before such a call, when
+         * the caller passed null, and when the arguments held no usable key.
+         */
+        val tokenKey: TokenKey?,
+        /** The exception that initiateReperso threw. It is set only in phase FAILED. */
+        val failure: Throwable?
+    )
+
     override fun preInitiateReperso(context: Context?, vararg args: Any?) {
         // callToggle gets (callState + 67) % 128, and the parity of the unreduced sum chooses the
         // offset and mask formula. For example, callState 0 gives 67, which is odd, so the second
@@ -349,6 +403,8 @@
             message = out[0]
         }
         ConsoleLogger.logLong(tag, (message as String).intern())
+        // A new run starts here, so the key and the failure of the previous run are dropped.
+        repersoStatus = RepersoStatus(RepersoPhase.PREPARED, null, null)
     }
 
     override fun postInitiateReperso(context: Context?, vararg args: Any?) {
@@ -367,6 +423,12 @@
         if (second % 2 != 0) {
             throw NullPointerException()
         }
+        // Only a successful hand-over can finish. After a failed migration the status stays
+        // FAILED, so that the recorded exception is not lost.
+        val status = repersoStatus
+        if (status.phase == RepersoPhase.HANDED_OVER) {
+            repersoStatus = RepersoStatus(RepersoPhase.FINISHED, status.tokenKey, null)
+        }
     }
 
     override fun initiateReperso(context: Context?, vararg args: Any?) {
@@ -384,7 +446,19 @@
         // args[1] is taken as the token key, so callers must pass at least two vararg values with
         // a TokenKey or null second. A shorter array throws ArrayIndexOutOfBoundsException, and
         // any other type throws ClassCastException.
-        TokenReperso.migrateTokenKey(vtsSdkManager, args[1] as TokenKey?)
+        var tokenKey: TokenKey? = null
+        try {
+            // The key is read inside the try block, so that unusable arguments are also recorded
+            // as a failure.
+            tokenKey = args[1] as TokenKey?
+            repersoStatus = RepersoStatus(RepersoPhase.MIGRATING, tokenKey, null)
+            TokenReperso.migrateTokenKey(vtsSdkManager, tokenKey)
+        } catch (e: Throwable) {
+            // The failure is only recorded here. The caller still gets the same exception.
+            repersoStatus = RepersoStatus(RepersoPhase.FAILED, tokenKey, e)
+            throw e
+        }
+        repersoStatus = RepersoStatus(RepersoPhase.HANDED_OVER, tokenKey, null)
         // callState is updated only after migration returns. If migrateTokenKey throws, callState
         // keeps its earlier value.
         val second = callToggle + 101
